The option list in the book test shows which row the student picked, and nothing else. Once a question is answered there is no way to show the result on the list itself: which option was right, and whether the pick was wrong. Taps also keep reaching the listener after the answer is known, so the choice can still be changed. The adapter should let the screen reveal the correct option, marking the right row and a wrong pick in their own colours. Taps should be ignored while the answer is shown. Moving to the next question's options must clear the reveal.

Right now the adapter has exactly two visual states per row. In onBindViewHolder a row whose position equals selectedPosition gets the orange "#FFFF9800" and every other row gets "#FF333333". The click listener on the row's text does nothing except pass the bound position to hisOnItemClickListener. The screen sets the selection through setSelectedPosition and reads it back through getSelectedPosition. That is enough for picking an answer. It is not enough for showing whether the pick was right, and that is the next thing a test screen needs.

The cause is simple: the adapter only knows which option was chosen. It does not know which option is correct. It also has no notion of the question being over, so the click handler always forwards taps. To show a result it needs two more facts: where the right answer sits and whether the answer is currently revealed. The colour choice at bind time and the click handler both have to look at these.

I am adding a correctPosition field and an answerShown flag. correctPosition starts at -5 for the same reason selectedPosition does: RecyclerView never binds a negative position, so no row matches by accident. A public method takes the correct position, sets the flag and refreshes. A second method clears both and refreshes. Two small getters expose the state, so the screen can check whether the answer is shown or find out which row was marked correct. None of this touches the existing selectedPosition field or its getter and setter, so the caller's setSelectedPosition and getSelectedPosition calls behave exactly as they do now.

One alternative the code suggests is to keep the adapter passive, as the header comment describes. The caller would set the fields and then call notifyDataSetChanged itself, as it probably does after setSelectedPosition today. I am not doing that for the reveal. A reveal is a one-shot change that always affects every row's colour, and forgetting the refresh would leave a screen that looks unanswered while taps are silently dropped. That mismatch is worse than a stale highlight. So the two reveal methods call notifyDataSetChanged themselves. The selection highlight keeps its current contract, and the header comment has to say both things so it stays true.

Another option is to reuse selectedPosition and a single colour: recolour the selected row green or red depending on whether it matches. That hides the most useful information in the wrong-answer case, which is where the right answer was. So the bind logic gets a separate branch while answerShown is true. The row at correctPosition turns green, "#FF4CAF50". The row at selectedPosition, if it is a different row, turns red, "#FFF44336". Every other row gets the normal "#FF333333". The correct-row test comes first, so a right pick shows green, not red. When the flag is false, the existing orange-or-grey branch runs unchanged.

The bind comment says every bind sets a colour in one branch or the other, so a recycled holder never keeps an old row's colour. That guarantee has to hold for the new branch too. Each of its three arms sets a colour, and I extend the comment to mention answer colours as well as the highlight.

A worked example with four options. The student picked index 2 and the right answer is index 1. Today, after setSelectedPosition(2) and a refresh, row 2 is orange and rows 0, 1 and 3 are grey, and there is no way to show more. With the reveal, row 1 binds green, row 2 binds red, and rows 0 and 3 stay grey. If the student had picked index 1 instead, only row 1 turns green and the other three are grey, because the correct-row check wins before the selected-row check.

The click handler gets an early return while answerShown is true. Otherwise a tap after the reveal would reach the listener, and the screen would probably call setSelectedPosition again. That would move the red mark around after the result is settled. Dropping the tap inside the adapter keeps the rule in one place. The caller does not need to repeat it in every listener. The early return also means a tap during a reveal never touches hisOnItemClickListener. Outside a reveal the existing behaviour stays as it is, including the call on a listener that may not have been set. That is a separate matter I am leaving alone.

The reveal belongs to one set of options. When setDataBean swaps in the next question's bean, a leftover answerShown would colour the new options by the old answer and keep blocking taps. So setDataBean also resets correctPosition to -5 and clears the flag. It still does not refresh, which matches its documented contract that the caller notifies after swapping, and I extend its comment to say the reveal is cleared. I leave selectedPosition alone in setDataBean. The caller manages it today, and resetting it would be a behaviour change the task does not ask for.

Edge cases. If the correct position passed in lies outside the options, for example -5 or a value equal to or above the option count, no row matches, so none turns green. A selected row then shows red, and unselected rows stay grey. I document that rather than reject the value, because the data coming from the bean is the caller's business. If nothing was selected, selectedPosition is still -5, so no row turns red. Only the correct one is green, which is a reasonable way to show the answer to a skipped question. Calling the reveal twice simply updates the position and refreshes again. Calling the clear method when nothing is revealed just refreshes.

A test should check the three colours in the reveal branch for a selected-wrong case and a selected-right case. It should check that a recycled holder bound in the reveal branch and later in the normal branch ends up orange or grey, not green or red. It should also check that a tap while revealed does not reach the listener, while a tap after the clear method does. Finally, after setDataBean and a refresh, the new options should bind with the normal highlight colours, not the previous answer's colours.

Nothing outside this adapter has to change for existing behaviour to continue. The screen that creates the adapter keeps working as before until it starts calling the reveal. The only new dependency is notifyDataSetChanged, which RecyclerView.Adapter already provides, so no import is needed.

@@ -3,6 +3,10 @@
  * at selectedPosition apart from the rest. Tapping a row's text only passes the bound position to
  * the listener. The adapter never moves the highlight itself: the caller sets selectedPosition and
  * then refreshes.
+ *
+ * Once the caller reveals the answer with showAnswer, the correct row turns green, a selected row
+ * that is not the correct one turns red, and taps are ignored until hideAnswer or setDataBean clears
+ * the reveal. Unlike the highlight, revealing and clearing refresh the list themselves.
  */
 package com.bridarex.studentread.view.adapter;
 
@@ -28,6 +32,15 @@
      * -5 is below any position RecyclerView hands out, so no row starts highlighted.
      */
     public int selectedPosition = -5;
+    /**
+     * Row holding the right answer while the answer is shown; -5 like selectedPosition when none.
+     */
+    private int correctPosition = -5;
+    /**
+     * True between showAnswer and the next hideAnswer or setDataBean. While true, rows are colored
+     * by right and wrong instead of by selection, and taps do not reach the listener.
+     */
+    private boolean answerShown = false;
   private IdiomHotSearchAdapter.OnItemClickListener hisOnItemClickListener;
 
     public BooksTestTwoAdapter(Context context) {
@@ -37,10 +50,12 @@
 
     /**
      * Swaps the bean without refreshing, so the caller must notify the adapter for the new options
-     * to show.
+     * to show. A revealed answer belongs to the old options, so the reveal is cleared as well.
      */
     public void setDataBean(BooksTestTwoBean.DataBean dataBean) {
         this.dataBean = dataBean;
+        this.correctPosition = -5;
+        this.answerShown = false;
     }
 
     public int getSelectedPosition() {
@@ -52,6 +67,34 @@
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Marks correctPosition as the right answer and redraws every row in right-and-wrong colors.
+     * A position outside the options leaves no row green; the selected row is then shown as wrong.
+     */
+    public void showAnswer(int correctPosition) {
+        this.correctPosition = correctPosition;
+        this.answerShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the reveal and redraws the rows with the plain selection highlight, so taps reach the
+     * listener again.
+     */
+    public void hideAnswer() {
+        this.correctPosition = -5;
+        this.answerShown = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswerShown() {
+        return answerShown;
+    }
+
+    public int getCorrectPosition() {
+        return correctPosition;
     }
 
     @NonNull
@@ -70,8 +113,16 @@
         holder.book_stest_item_text.setText(options.get(position));
 
         // Every bind sets a color in one branch or the other, so a reused holder does not carry
-        // over the previous row's highlight.
-        if (selectedPosition == position){
+        // over the previous row's highlight or answer color.
+        if (answerShown) {
+            if (position == correctPosition) {
+                holder.book_stest_item_text.setTextColor(Color.parseColor("#FF4CAF50"));
+            } else if (position == selectedPosition) {
+                holder.book_stest_item_text.setTextColor(Color.parseColor("#FFF44336"));
+            } else {
+                holder.book_stest_item_text.setTextColor(Color.parseColor("#FF333333"));
+            }
+        } else if (selectedPosition == position){
             holder.book_stest_item_text.setTextColor(Color.parseColor("#FFFF9800"));
         }else {
             holder.book_stest_item_text.setTextColor(Color.parseColor("#FF333333"));
@@ -80,6 +131,12 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View v) {
+
+                // Once the answer is shown the choice is settled, so taps are dropped here rather
+                // than handed to the listener.
+                if (answerShown) {
+                    return;
+                }
 
                 // Hands the listener the position captured at bind time. A tap before
                 // setOnItemClickListener has run reaches a listener that was never set.
